Downloads fail whenever the server redirects between http and https, which many file hosts and CDNs do. HttpURLConnection does not follow such a redirect on its own, so the download logs a 3xx code and returns false. Downloads should follow these redirects, within a small limit.

In download, the connection comes from open(url), and the response code is then checked against HTTP_OK. HttpURLConnection follows same-protocol redirects by default. It deliberately stops at a redirect that crosses between http and https, and hands the 3xx back to the caller. Take an http URL whose server answers 301 with an https Location. Today getResponseCode() returns 301, the method logs "download, code=301, url=..." and returns false. The async path turns that into MSG_FAILED. The file the redirect points at is never fetched.

My fix is to follow the redirect by hand in download only. Before the HTTP_OK check I loop at most MAX_REDIRECTS times, which is 5. On each pass, if the code is 301, 302, 303, 307 or 308 and a Location header is present, I resolve it against conn.getURL(). That resolution handles relative locations. Then I disconnect the old connection and call open on the new URL, so the 20 s and 60 s timeouts still apply to every hop. I leave the two POST methods alone. Replaying a form or a multipart body to a new host has different semantics, and the callers expect exactly one request there. I also keep setInstanceFollowRedirects at its default, so most same-protocol hops are still handled inside the connection, and the loop mostly sees the cross-protocol ones.

Edge cases. A 3xx with no Location header breaks the loop. It then falls into the existing non-200 branch and returns false without touching the file. If the redirect chain is longer than the limit, the last 3xx reaches the same branch, so a redirect loop cannot spin forever. A malformed Location throws from new URL. The existing catch handles that, which means it deletes whatever is at savePath, the same as any other exception today. The outer finally disconnects whichever connection is current when the method ends, and the loop disconnects each earlier one itself. downloadFileSync and downloadFileAsync both go through download, so both gain the behaviour, and their signatures are unchanged.

A test should pin down three cases. A 301 from http to https must produce the downloaded file and return true. A chain of six redirects must return false and leave an existing file in place. A relative Location such as "/b.bin" must resolve against the current URL. The log on failure still shows the original url argument, not the last hop.

@@ -38,6 +38,8 @@
 	private final static boolean DEBUG = MyLogger.DEBUG;
 	private final static int HTTP_TIMEOUT_CONNECT = 20000;
 	private final static int HTTP_TIMEOUT_READ = 60000;
+	/** 下载时手动跟随的最大重定向次数（http 与 https 之间的跳转） */
+	private final static int MAX_REDIRECTS = 5;
 
 	/** 异步下载消息：进度（arg1 为百分比）、完成、失败 */
 	private final static int MSG_PROGRESS = 0;
@@ -80,6 +82,23 @@
 		HttpURLConnection conn = null;
 		try {
 			conn = open(url);
+			// HttpURLConnection does not follow a redirect between http and https by itself, so up to
+			// MAX_REDIRECTS such hops are followed here; a relative Location resolves against the
+			// current URL.
+			for (int i = 0; i < MAX_REDIRECTS; i++) {
+				int code = conn.getResponseCode();
+				if (code != HttpURLConnection.HTTP_MOVED_PERM && code != HttpURLConnection.HTTP_MOVED_TEMP
+						&& code != HttpURLConnection.HTTP_SEE_OTHER && code != 307 && code != 308) {
+					break;
+				}
+				String location = conn.getHeaderField("Location");
+				if (location == null) {
+					break;
+				}
+				URL next = new URL(conn.getURL(), location);
+				conn.disconnect();
+				conn = open(next.toString());
+			}
 			// A non-200 reply returns before the file is created, so a file already at savePath is
 			// left as it was.
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
